Icon strings copied from Font Awesome markup often come as a full class list, such as "fa fa-plus", "fa-spinner fa-spin" or "fa-plus fa-2x". Today these show as garbage: "fa fa-plus" is shown word for word, and "fa-spinner fa-spin" shows "spinner fa". Layout text written as "fa fa-…" is not recognised as an icon at all. The view should understand such class lists. It should show the right word for the icon, and it should honour the size, rotation and flip modifiers the way Font Awesome would. Single names and plain text must keep showing what they show now.

Today setIcon hands the whole string to toIconWord. That method trims it and looks the result up in ICON_WORDS. On a miss it either returns the text unchanged, when there is no "fa-" prefix, or strips the prefix and cuts at the first hyphen. The whole design assumes a single icon name. Font Awesome itself is usually written as a list of classes: the base class "fa", one icon class, and any number of modifier classes. Item and control icons coming from data probably follow that habit, because they are meant to mirror the web icon set.

Feeding such a list through the present code gives results that are hard to predict. "fa fa-plus" does not start with "fa-" and misses the map, so it is shown as "fa fa-plus". "fa-spinner fa-spin" misses the map and does start with the prefix. After stripping, the name is "spinner fa-spin" with the first hyphen at index 10, so the view shows "spinner fa". "fa-plus fa-2x" becomes "plus fa". None of these is what the author meant. The modifiers fa-lg, fa-2x to fa-5x, fa-rotate-90/180/270 and fa-flip-horizontal/vertical carry visual meaning that is simply dropped or, worse, leaks into the text.

What I want is for setIcon to read the string as a class list whenever it really is one. It should pick out the single icon class for the word and turn the modifiers into view properties. Size modifiers scale the text size, using Font Awesome's own factors: 4/3 for fa-lg and the plain multiples for 2x to 5x. Rotation modifiers rotate the view. Flip modifiers mirror it through a negative scale on the matching axis. Classes that have no sensible meaning for a text stand-in are accepted and ignored, so they do not break recognition. These are fa-fw, fa-spin, fa-pulse, fa-border, fa-inverse, the pull classes and fa-li. I could animate fa-spin, but an animation on a word like "..." gains little and would need lifecycle handling. Ignoring it keeps the scope to static styling.

Recognition has to be strict so that plain text keeps its behaviour. I split the trimmed string on whitespace and walk the tokens. Known modifiers, the base class "fa" and ignored classes are consumed. The first other token that starts with "fa-" becomes the icon name. Anything else ends the walk and marks the string as not a class list. That covers a token without the prefix, or a second icon class. In that case I fall back to exactly today's call, toIconWord on the original string. The same fallback applies when the walk finds no icon class at all. So "fa", "fa-lg" on its own, "Hello" or "Hello fa-lg" all give the same text as now ("fa", "lg", "Hello", "Hello fa-lg"). null still gives an empty string, and so does the empty string, because split yields one empty token with no prefix.

A single name is a one-token class list whose only token is the icon class. So "fa-angle-left" still resolves to "<", "fa-cloud-upload" to "put", and an unknown "fa-foo-bar" to "foo". Every icon the activities and fragments pass today, such as the header's "fa-angle-left" or the names returned by getIcon on items and controls, therefore shows the same word as before, with default styling.

The styling is the delicate part, because these views are reused. List holders call setIcon again on a recycled view, and the button helpers set icons on views that may carry their own size. If one call applies fa-2x and the next passes a plain "fa-plus", the second must return the view to normal size. So every setIcon call applies a complete style: the fallback path and a list without modifiers both apply scale 1, rotation 0 and no flips.

I must not clobber properties that a layout or caller set for its own reasons. A rotation or text size from XML is one example. So I do not reset to absolute values. The view remembers what it applied last, in mIconScale, mIconRotation, mIconFlipX and mIconFlipY, and each new call changes a property only when its own contribution differs. Text size becomes getTextSize() divided by the old scale and multiplied by the new one, set in pixels through TypedValue.COMPLEX_UNIT_PX so no unit conversion creeps in. Rotation becomes getRotation() minus the old icon rotation plus the new one. A flip toggles the sign of getScaleX or getScaleY only when the flip state changes. When no modifiers are ever used, all four fields stay at their defaults and no property is touched. That matters for the many existing callers, which must see no visual change.

An example: a view laid out with 30px text gets "fa-plus fa-2x". It shows "+" at 60px with mIconScale at 2. A later "fa-minus" shows "-" at 60 / 2 * 1 = 30px again. If the caller changed the text size in between, the division still removes only the icon's factor. A rotation set in the layout survives a "fa-rotate-90 fa-undo" followed by a plain icon, because only the 90 degrees are added and later taken back.

The fields use initialisers. Those run after the TextView constructor returns and before initIconText in the attribute constructors, so the layout path starts from correct defaults. The constructor that takes only a Context does not call initIconText, and its defaults are set the same way. The new view that PostActivity builds in code goes through it.

initIconText also needs a small widening. Today it converts layout text only when the text starts with "fa-". A layout that writes "fa fa-plus" stays raw. I accept text starting with the base class followed by a space as well. Everything else is left alone, and a leading "fa-" is still checked on the untrimmed text exactly as now.

The lookup tables are static like ICON_WORDS: a float map for scales, a float map for rotations, a set for ignored classes, plus constants for the two flip classes and the base class. They are filled in a second static block next to the existing one, with short Japanese section comments in the file's manner. This needs imports for HashSet and TypedValue. The class comment and setIcon's comment both describe only single names today, so they have to be rewritten to cover class lists and the styling. Otherwise they would become false.

I considered teaching toIconWord itself to skip modifier tokens. It is static and returns only a string, so it cannot carry styling out. Mixing token walking into it would also blur the clean single-name fallback I rely on for plain text. Keeping toIconWord unchanged and doing the parsing in setIcon leaves one clear path for each case. The rotation and scale setters belong to View on the platform level the app probably targets. That still has to be checked against the minimum SDK.

A test should pin the fallbacks first. null gives "", "Hello" gives "Hello", "fa-lg" gives "lg", "fa-angle-left" gives "<", and "fa-plus fa-minus" still gives "plus fa". Then the new cases: "fa fa-plus" gives "+", "fa-spinner fa-spin" gives "...", and "fa fa-tags fa-fw" gives "tags". Styling checks should confirm that "fa-plus fa-2x" doubles getTextSize and a later "fa-plus" restores it. A preset rotation of 10 should become 100 under "fa-rotate-90" and 10 again afterwards. "fa-flip-horizontal" should negate getScaleX once, and repeating it should not flip back.

@@ -2,19 +2,38 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A text view that stands for a Font Awesome icon. No icon font is used: setIcon shows a short
  * plain word or sign for the icon name, e.g. "fa-angle-left" shows "<" and "fa-tags" shows
- * "tags". A layout may give the icon name as android:text ("fa-plus"); it is turned into its word
- * the same way.
+ * "tags". The name may also be a Font Awesome class list such as "fa fa-plus fa-2x": the icon
+ * class gives the word, the size classes scale the text, and the rotate and flip classes turn
+ * the view. A layout may give the icon name or class list as android:text ("fa-plus",
+ * "fa fa-plus"); it is turned into its word the same way.
  */
 public class FontAwesomeTextBase extends TextView {
 
 	private static final String ICON_PREFIX = "fa-";
+
+	private static final String ICON_BASE_CLASS = "fa";
+
+	private static final String ICON_FLIP_HORIZONTAL = "fa-flip-horizontal";
+
+	private static final String ICON_FLIP_VERTICAL = "fa-flip-vertical";
+
+	/** Size class to the factor applied to the text size. */
+	private static final HashMap<String, Float> ICON_SCALES = new HashMap<String, Float>();
+
+	/** Rotate class to the rotation of the view in degrees. */
+	private static final HashMap<String, Float> ICON_ROTATIONS = new HashMap<String, Float>();
+
+	/** Classes that are accepted in a class list but change nothing in the shown word. */
+	private static final HashSet<String> ICON_IGNORED = new HashSet<String>();
 
 	/**
 	 * Icon name to the word shown for it. Names not listed here show their first part without
@@ -104,6 +123,36 @@
 		ICON_WORDS.put("fa-resize-horizontal", "width");
 	}
 
+	static {
+		// 大きさ
+		ICON_SCALES.put("fa-lg", 4f / 3f);
+		ICON_SCALES.put("fa-2x", 2f);
+		ICON_SCALES.put("fa-3x", 3f);
+		ICON_SCALES.put("fa-4x", 4f);
+		ICON_SCALES.put("fa-5x", 5f);
+
+		// 回転
+		ICON_ROTATIONS.put("fa-rotate-90", 90f);
+		ICON_ROTATIONS.put("fa-rotate-180", 180f);
+		ICON_ROTATIONS.put("fa-rotate-270", 270f);
+
+		// 表示に影響しないクラス
+		ICON_IGNORED.add("fa-fw");
+		ICON_IGNORED.add("fa-spin");
+		ICON_IGNORED.add("fa-pulse");
+		ICON_IGNORED.add("fa-border");
+		ICON_IGNORED.add("fa-inverse");
+		ICON_IGNORED.add("fa-pull-left");
+		ICON_IGNORED.add("fa-pull-right");
+		ICON_IGNORED.add("fa-li");
+	}
+
+	/** Size, rotation and flips applied by the last setIcon, so the next call can undo them. */
+	private float mIconScale = 1f;
+	private float mIconRotation = 0f;
+	private boolean mIconFlipX = false;
+	private boolean mIconFlipY = false;
+
 	public FontAwesomeTextBase(Context context) {
 		super(context);
 	}
@@ -123,17 +172,79 @@
 	 */
 	private void initIconText() {
 		CharSequence text = getText();
-		if (text != null && text.toString().startsWith(ICON_PREFIX)) {
-			setIcon(text.toString());
-		}
-	}
-
-	/**
-	 * Shows the word for a Font Awesome icon name. Text without the "fa-" prefix is shown as it
-	 * is, and null clears the text.
+		if (text == null) {
+			return;
+		}
+		String value = text.toString();
+		if (value.startsWith(ICON_PREFIX) || value.startsWith(ICON_BASE_CLASS + " ")) {
+			setIcon(value);
+		}
+	}
+
+	/**
+	 * Shows the word for a Font Awesome icon name or class list. In a class list such as
+	 * "fa fa-plus fa-2x fa-rotate-90" the one icon class gives the word, size classes scale the
+	 * text, and rotate and flip classes turn the view; the styling of the previous call is undone
+	 * first. Text that is not such a list is handled as a single name: without the "fa-" prefix
+	 * it is shown as it is, with normal styling, and null clears the text.
 	 */
 	public void setIcon(String faIcon) {
-		setText(toIconWord(faIcon));
+		String iconName = null;
+		float scale = 1f;
+		float rotation = 0f;
+		boolean flipX = false;
+		boolean flipY = false;
+		if (faIcon != null) {
+			for (String cls : faIcon.trim().split("\\s+")) {
+				if (ICON_SCALES.containsKey(cls)) {
+					scale = ICON_SCALES.get(cls);
+				} else if (ICON_ROTATIONS.containsKey(cls)) {
+					rotation = ICON_ROTATIONS.get(cls);
+				} else if (ICON_FLIP_HORIZONTAL.equals(cls)) {
+					flipX = true;
+				} else if (ICON_FLIP_VERTICAL.equals(cls)) {
+					flipY = true;
+				} else if (ICON_BASE_CLASS.equals(cls) || ICON_IGNORED.contains(cls)) {
+					continue;
+				} else if (iconName == null && cls.startsWith(ICON_PREFIX)) {
+					iconName = cls;
+				} else {
+					// クラスの並びではないので、そのまま扱う
+					iconName = null;
+					break;
+				}
+			}
+		}
+		if (iconName == null) {
+			setText(toIconWord(faIcon));
+			applyIconStyle(1f, 0f, false, false);
+			return;
+		}
+		setText(toIconWord(iconName));
+		applyIconStyle(scale, rotation, flipX, flipY);
+	}
+
+	/**
+	 * Replaces the styling of the previous icon with the given one, leaving any size, rotation or
+	 * scale that was set apart from the icon as it is.
+	 */
+	private void applyIconStyle(float scale, float rotation, boolean flipX, boolean flipY) {
+		if (scale != mIconScale) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() / mIconScale * scale);
+			mIconScale = scale;
+		}
+		if (rotation != mIconRotation) {
+			setRotation(getRotation() - mIconRotation + rotation);
+			mIconRotation = rotation;
+		}
+		if (flipX != mIconFlipX) {
+			setScaleX(-getScaleX());
+			mIconFlipX = flipX;
+		}
+		if (flipY != mIconFlipY) {
+			setScaleY(-getScaleY());
+			mIconFlipY = flipY;
+		}
 	}
 
 	private static String toIconWord(String faIcon) {
